The login screen does not protect itself against repeated taps. A quick double tap on the anonymous "try" text hands the screen to the user manager twice. Tapping "connect" and then "create account" in quick succession stacks both screens on top of each other. The screen also has a progress spinner in its layout that is never shown, so the anonymous path gives no feedback while it runs. The first choice should lock all three entry points, the anonymous path should show the spinner, and the screen should become usable again when the user comes back to it.

Today onCreate binds the create-account view, the connect view, the try text and a ProgressBar. It hides the ProgressBar right away with mProgress.setVisibility(View.INVISIBLE), and nothing ever makes it visible again. onClick switches on the view id. It starts SignUpActivity or SignInActivity, or, for the try text, calls setProgressBarIndeterminateVisibility(true) and then UserManager.getInstance().onUserAuthenticated(this). None of these branches records that a choice has already been made, and none of them disables anything.

Each tap is therefore handled in full. Two taps on the try text in quick succession call onUserAuthenticated twice with the same activity. Judging by its name, that call probably moves the user on to the main part of the app, so doing it twice risks two starts of the next screen. A tap on the connect view followed by a tap on the create-account view before the transition runs gives two startActivity calls, and both SignInActivity and SignUpActivity end up on the back stack. The user then has to back out of one of them to reach the other.

The feedback is broken too. setProgressBarIndeterminateVisibility is the old window-feature progress indicator. This activity never requests that feature in onCreate, so the call probably shows nothing on an AppCompatActivity. Meanwhile mProgress, the spinner the layout actually provides, stays invisible. The anonymous path looks dead until something else happens.

I want one piece of state, a boolean mBusy, and one private helper, setBusy(boolean busy, boolean showProgress). The helper does three things. It stores the flag. It calls setEnabled(!busy) on mCreateAccountView, mSignInView and mTryView. It makes mProgress VISIBLE only when busy and showProgress are both true, and INVISIBLE in every other case. Putting all of this in one place means the three views and the spinner cannot drift out of step. The INVISIBLE line in onCreate becomes setBusy(false, false), which leaves the spinner hidden as today and leaves the three views enabled, as they are by default.

Because the spinner is tied to the second argument, the two navigation buttons can lock the screen without showing it. Opening SignInActivity is an immediate transition, and a spinner flashing on the screen being left would look odd. The anonymous path gets setBusy(true, true) in place of the window-feature call. That call does nothing useful, so removing it changes nothing the user can see except that the real spinner now appears.

Disabling the views already stops most repeat taps, because a disabled view does not deliver clicks. I still put an early return at the top of onClick when mBusy is set, with a debug log through GYMLog in the file's usual style. That covers a tap on a different button that was already in flight before the first one disabled everything. It is one cheap check, and it states the rule right where the dispatch happens.

The harder question is when to release the lock. The navigation paths need it released when the user presses back from SignInActivity or SignUpActivity. The anonymous path needs it released if UserManager ever brings the user back to this screen instead of leaving it. onRestart covers both cases. It runs only when a stopped activity becomes visible again, which is exactly returning from a screen that a previous tap opened. It does not run on the first launch and it does not run after a configuration change. onResume would be wrong: it also fires after a plain pause, such as a dialog or the notification shade, and that could unlock the screen while the anonymous authentication is still under way.

I also considered saving mBusy in onSaveInstanceState so that a rotation during the anonymous path keeps the screen locked, and I decided against it. If the activity is destroyed while sitting under SignInActivity and then recreated when the user comes back, the new instance goes through onCreate, onStart and onResume with the saved bundle, but not through onRestart. A saved true would come back and nothing would clear it. The screen would stay locked with no way out. Without saved state, a recreated instance starts unlocked. The worst case is then a rotation in the middle of the anonymous call, which allows one more tap. That is far better than a stuck screen.

One case I cannot settle from this class alone. If onUserAuthenticated can fail and simply return, leaving the user on this screen without opening anything, the lock would stay until the activity is stopped and restarted. That still has to be checked in UserManager. It probably either opens the next screen or finishes this one, since the class comment describes it as the way in after authentication. If it can fail in place, it should eventually tell this activity so the screen can unlock itself. The activity has no such hook today and I am not inventing one.

The public surface does not change. launchActivity keeps its signature and its NEW_TASK and CLEAR_TASK flags, so the logout paths that call LoginActivity.launchActivity from the old preferences activity and from NewPreferencesFragment behave as before and land on a fresh, unlocked screen. The launcher builds a plain intent for this class, and the application object returns the class itself. Both are unaffected. The class comment says onClick dispatches "purely" on the view id, and after this change that is no longer true, so I will rewrite that sentence to describe the lock and the spinner.

Two examples. With the current code, two quick taps on the try text make two onUserAuthenticated calls, and mProgress stays INVISIBLE throughout. With the new code, the first tap sets mBusy to true, disables all three views and makes mProgress VISIBLE before the single onUserAuthenticated call, and the second tap is either never delivered or returns early. In the second example the user taps connect and then create account. Today both SignInActivity and SignUpActivity are started. With the change, only SignInActivity opens and the second tap is ignored. When the user presses back, onRestart calls setBusy(false, false), so all three views are enabled again and the spinner is hidden.

A test should pin down four things. A double performClick on the try text reaches onUserAuthenticated exactly once and leaves mProgress visible. A click on the connect view followed by a click on the create-account view starts only SignInActivity. Driving the activity through stop and restart re-enables all three views and hides the spinner. A recreation through a configuration change comes back with the views enabled and the spinner hidden.

@@ -3,8 +3,9 @@
  * SignUpActivity and SignInActivity, and the underlined try text passes an anonymous session
  * straight to UserManager.onUserAuthenticated. The static launchActivity restarts this screen as
  * the root of a fresh task, which is how the logout in OldPreferencesActivity brings the user back
- * here. onCreate binds all three views and their listeners, and onClick then dispatches purely on
- * the clicked view's id.
+ * here. onCreate binds all three views and their listeners, and onClick then dispatches on the
+ * clicked view's id. The first tap locks the three entry points until the user comes back to this
+ * screen (onRestart), and the anonymous path shows the progress spinner while it runs.
  */
 package com.ixnenix.gym7.activity;
 
@@ -55,6 +56,12 @@
 	private TextView mTryView;
 	private ProgressBar mProgress;
 	
+	/**
+	 * true once one of the three entry points has been chosen, until the user
+	 * comes back to this screen
+	 */
+	private boolean mBusy;
+	
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// Activity life cyle
@@ -75,7 +82,7 @@
 		mSignInView = findViewById(R.id.connect_btn);
 		mTryView = (TextView) findViewById(R.id.no_connection_btn);
 		mProgress = (ProgressBar)findViewById(R.id.progress);
-		mProgress.setVisibility(View.INVISIBLE);
+		setBusy(false, false);
 		
 		mCreateAccountView.setOnClickListener(this);
 		mSignInView.setOnClickListener(this);
@@ -90,9 +97,41 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GYMLog.d(TAG, "onRestart, unlocking entry points");
+		// the user came back from a screen opened by a previous tap:
+		// offer the three ways in again
+		setBusy(false, false);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		GYMLog.d(TAG, "onDestroy");
 		super.onDestroy();
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// busy state
+	//
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Lock or unlock the three entry points.
+	 * @param busy true to disable the create account, connect and try views
+	 * @param showProgress true to show the progress spinner while busy
+	 */
+	private void setBusy(boolean busy, boolean showProgress) {
+		
+		mBusy = busy;
+		
+		mCreateAccountView.setEnabled(!busy);
+		mSignInView.setEnabled(!busy);
+		mTryView.setEnabled(!busy);
+		
+		mProgress.setVisibility(busy && showProgress
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	
@@ -106,11 +145,17 @@
 	public void onClick(View view) {
 		Intent intent;
 		
+		// a previous tap is already being handled
+		if (mBusy) {
+			GYMLog.d(TAG, "onClick ignored, entry points are locked");
+			return;
+		}
+		
 		switch(view.getId()) {
 		
 		case R.id.no_connection_btn:
 			
-			setProgressBarIndeterminateVisibility(true);
+			setBusy(true, true);
 			GYMLog.d(TAG, "authent, Anonymous user logged in.");
 			// Anonymous path: no credentials are checked, and the activity is handed to
 			// UserManager as if authentication had succeeded.
@@ -119,12 +164,14 @@
 			
 		case R.id.create_account_btn:
 
+			setBusy(true, false);
 			intent = new Intent(this, SignUpActivity.class);
 			startActivity(intent);
 			break;
 			
 		case R.id.connect_btn:
 			
+			setBusy(true, false);
 			intent = new Intent(this, SignInActivity.class);
 			startActivity(intent);
 			break;
